The order revocation summary is meant to show "-" when a value is missing, but today only a null quantity and a null prezzo get that treatment. An empty or whitespace-only description, date, operation, quantity, isin, state or prezzo leaves a label with nothing under it. A whitespace-only description or date in the detail also hides the usable value on the order.

Blank detail values should give way to the order's own, and any of these fields that is still blank should read "-". Limit price and readable values must stay as they are, so that users know what they are revoking.

This screen is the last thing a user reads before revoking an order, so a label with nothing beneath it is a real weakness. The reader cannot tell whether the value is missing or whether the screen failed to load it. The code already has an answer for missing data, the "-" text, but it applies that text only where a value is null.

The quantity row shows the gap most clearly. Its first field is order.quantity ?: "-", so a null quantity becomes "-", while an empty quantity passes through the elvis operator untouched and is displayed as an empty string. Its second field is order.isin with no fallback at all, so an empty isin is also displayed as nothing.

The description has a different form of the same problem. For a Titolo the code checks descrTitotolo.isEmpty(), and for a Fondo it checks descrizioneFondo.isEmpty(), and it uses order.description when the check succeeds. A string of spaces is not empty, so it wins over a perfectly good order.description. If order.description is itself blank, nothing catches that either.

The date follows the same pattern with dataValidita and dataInserimento. The fallback there is DateConverterUtils.formatDateForCommonDate(order.date), and its result goes straight into the field. The operation text beside it goes through capitalizeWords and then into the field, again without a check, and order.state is handled in the same way further down.

One concrete case is a Fondo whose descrizioneFondo is two spaces and whose order.description is "Global Bond". Today isEmpty() is false, so the row shows the two spaces and the useful name is lost. With a blank check the detail value is rejected and the row shows "Global Bond". If order.description were "" as well, the present code would still show the two spaces, and the new code shows "-".

A second case is an order with quantity "" and isin "". The present lines give two empty fields, and the new ones give "-" in both. With quantity null the result is "-" before and after, and with quantity "25" it is "25" before and after, so only blank input changes.

I want one rule for what counts as missing, because the present inconsistency comes from each field deciding for itself. A small private extension on String? that returns the receiver when it is not blank, and "-" otherwise, covers null, empty and whitespace-only text together. A nullable receiver also accepts non-null strings, so it serves quantity, isin and the capitalized texts alike.

Simply replacing isEmpty() with isBlank() in the existing when branches would be the smallest step for the description and the date. However, each branch repeats the fallback expression, and every copy would then need the placeholder too. Instead, I let the when select only the detail's candidate, with null for any other subtype, and apply the fallback once after it. The two selections then read better as private functions on RevokeOrderSummaryData than as nested expressions inside constructor arguments.

The order of evaluation for the date matters. The formatter is called today only when the detail supplies no date, and I keep it that way by putting the call on the right-hand side of an elvis operator. A detail date that is usable is still shown exactly as received, without being reformatted or trimmed. The placeholder check applies to the formatter's result, because that result is what the user would see.

This leaves a question about DateConverterUtils that has to be checked: whether formatDateForCommonDate accepts a blank order.date or throws on it. The new code passes it the same argument as before, in the same situation except for a whitespace-only detail date, which now also reaches the formatter. I do not guard the argument here, since the right behaviour for unparseable dates probably belongs in that utility. The same remark applies to capitalizeWords with an empty string, which probably returns an empty string.

The stop-loss and take-profit row needs the same rule for prezzo. Today an SL tipo with prezzo "" shows an empty left column, although a null prezzo there shows "-". With the shared rule both give "-", and prezzo "10" still gives "10" on the left and "-" on the right. I keep the comparison with ProtezioneTipo as it is, so a tipo that is neither SL nor TP still produces "-" in both columns. Whether such a row should exist at all is a separate question.

I leave the limit price alone. It goes through convert(withCurrency = true), which is a conversion with its own handling of odd input, and a blank check on its result might miss a lone currency symbol anyway. Changing it would mean deciding what convert should return, and that decision does not belong in this row.

For callers nothing changes in shape. RevokeOrderSummaryFragment casts a bundle argument to RevokeOrderSummaryData and RevokeOrderSummaryViewModel holds an instance of it, and both keep working because the new functions are private and sit outside the data class. The comments that speak of a non-empty detail value or only a null quantity or prezzo have to be reworded, since they would otherwise describe the old rule.

A test should build the list for a Titolo, a Fondo and, if one can be constructed, another Product subtype. For the first two it should cover a usable detail value, an empty one and a whitespace-only one, and check both the fallback to the order and the final "-". It should also pin quantity as null, "" and "25", a blank isin, operation and state, and prezzo as null, "" and "10" under both the SL and TP tipo. Finally, it should assert that a usable detail date comes out character for character, because that is the easiest thing to break when the date selection moves.

@@ -2,8 +2,10 @@
  * Builds the rows of the summary screen shown before an order is revoked, from a serializable
  * bundle of the order and its detail. The extension function appends, in display order: a header,
  * a section title, a description row, three two-column rows, an optional stop-loss/take-profit row
- * and a confirm button. For the description and the date, a non-empty value from the detail takes
- * priority over the order's own value. The caller's click lambda is passed to the button as it is.
+ * and a confirm button. For the description and the date, a non-blank value from the detail takes
+ * priority over the order's own value. Apart from the limit price, whose text is left to convert,
+ * a field without a readable value shows a placeholder. The caller's click lambda is passed to the
+ * button as it is.
  */
 package com.fenlenix.investments.model
 
@@ -55,67 +57,36 @@
             )
         )
     )
-    // The description comes from the detail subtype: descrTitotolo for Titolo, descrizioneFondo
-    // for Fondo, and order.description for any other subtype. For example, a Fondo whose
-    // descrizioneFondo is "" shows order.description.
+    // The detail's description is preferred to the order's one. For example, a Fondo whose
+    // descrizioneFondo is "" or "  " shows order.description, or "-" if that is blank too.
     itemList.add(
         SummaryGenericFieldItem(
             SummaryGenericFieldModel(
                 title = context.getString(R.string.investments_order_revoke_description_hint),
-                field = orderDetail.let { orderDetail ->
-                    when (orderDetail) {
-                        is GetMonitorOrdiniDetailsModel.Titolo -> if (orderDetail.descrTitotolo.isEmpty()) {
-                            order.description
-                        } else {
-                            orderDetail.descrTitotolo
-                        }
-                        is GetMonitorOrdiniDetailsModel.Fondo -> if (orderDetail.descrizioneFondo.isEmpty()) {
-                            order.description
-                        } else {
-                            orderDetail.descrizioneFondo
-                        }
-                        else -> order.description
-                    }
-                }
+                field = descriptionText()
             )
         )
     )
-    // The detail dates (dataValidita for Titolo, dataInserimento for Fondo) are shown exactly as
-    // received. Only the fallback order.date goes through DateConverterUtils, so the two sources
-    // may not share a format.
+    // The date and the operation both show "-" when no readable text is left for them.
     itemList.add(
         SummaryGenericTwoSideFieldItem(
             SummaryGenericTwoSideFieldModel(
                 title1 = context.getString(R.string.investments_order_revoke_date_hint),
                 title2 = context.getString(R.string.investments_order_revoke_operation_hint),
-                field1 = orderDetail.let { orderDetail ->
-                    when (orderDetail) {
-                        is GetMonitorOrdiniDetailsModel.Titolo -> if (orderDetail.dataValidita.isEmpty()) {
-                            DateConverterUtils.formatDateForCommonDate(order.date)
-                        } else {
-                            orderDetail.dataValidita
-                        }
-                        is GetMonitorOrdiniDetailsModel.Fondo -> if (orderDetail.dataInserimento.isEmpty()) {
-                            DateConverterUtils.formatDateForCommonDate(order.date)
-                        } else {
-                            orderDetail.dataInserimento
-                        }
-                        else -> DateConverterUtils.formatDateForCommonDate(order.date)
-                    }
-                },
-                field2 = order.operation.capitalizeWords(),
+                field1 = dateText(),
+                field2 = order.operation.capitalizeWords().orPlaceholder(),
                 viewState = ViewState.Done()
             )
         )
     )
-    // A null quantity is shown as "-", while isin is passed through without a placeholder.
+    // A missing quantity or isin is shown as "-", whether it is null, empty or only whitespace.
     itemList.add(
         SummaryGenericTwoSideFieldItem(
             SummaryGenericTwoSideFieldModel(
                 title1 = context.getString(R.string.investments_order_revoke_quantity_value_hint),
                 title2 = context.getString(R.string.investments_order_revoke_isin_hint),
-                field1 = order.quantity ?: "-",
-                field2 = order.isin,
+                field1 = order.quantity.orPlaceholder(),
+                field2 = order.isin.orPlaceholder(),
                 viewState = ViewState.Done()
             )
         )
@@ -128,7 +99,7 @@
                 title1 = context.getString(R.string.investments_order_revoke_limit_price_hint),
                 title2 = context.getString(R.string.investments_order_revoke_state_hint),
                 field1 = order.limitPrice.convert(withCurrency = true),
-                field2 = order.state.capitalizeWords(),
+                field2 = order.state.capitalizeWords().orPlaceholder(),
                 viewState = ViewState.Done()
             )
         )
@@ -139,10 +110,16 @@
                 SummaryGenericTwoSideFieldModel(
                     title1 = context.getString(R.string.investments_order_revoke_stop_loss),
                     title2 = context.getString(R.string.investments_order_revoke_take_profit),
-                    field1 = if (ordineCondizionato.tipo == ProtezioneTipo.SL.type) ordineCondizionato.prezzo
-                        ?: "-" else "-",
-                    field2 = if (ordineCondizionato.tipo == ProtezioneTipo.TP.type) ordineCondizionato.prezzo
-                        ?: "-" else "-",
+                    field1 = if (ordineCondizionato.tipo == ProtezioneTipo.SL.type) {
+                        ordineCondizionato.prezzo.orPlaceholder()
+                    } else {
+                        EMPTY_FIELD_PLACEHOLDER
+                    },
+                    field2 = if (ordineCondizionato.tipo == ProtezioneTipo.TP.type) {
+                        ordineCondizionato.prezzo.orPlaceholder()
+                    } else {
+                        EMPTY_FIELD_PLACEHOLDER
+                    },
                     viewState = ViewState.Done()
                 )
             )
@@ -151,8 +128,8 @@
     // Before this button, a stop-loss/take-profit row is added only when the detail is a Titolo
     // with a non-null ordineCondizionato. Its tipo is compared with ProtezioneTipo.SL.type to fill
     // the left column and with TP.type to fill the right column. The other column shows "-", and a
-    // null prezzo also shows "-". For example, an SL tipo with prezzo "10" gives "10" on the left
-    // and "-" on the right.
+    // null or blank prezzo also shows "-". For example, an SL tipo with prezzo "10" gives "10" on
+    // the left and "-" on the right.
     itemList.add(
         SummaryButtonConfirmItem(
             SummaryButtonConfirmModel(
@@ -166,3 +143,38 @@
     // built order.
     return itemList
 }
+
+/** Shown in place of a value that is null, empty or only whitespace. */
+private const val EMPTY_FIELD_PLACEHOLDER = "-"
+
+/**
+ * The description comes from the detail subtype: descrTitotolo for Titolo and descrizioneFondo for
+ * Fondo. A blank one, or any other subtype, falls back to order.description.
+ */
+private fun RevokeOrderSummaryData.descriptionText(): String {
+    val detailDescription = when (orderDetail) {
+        is GetMonitorOrdiniDetailsModel.Titolo -> orderDetail.descrTitotolo
+        is GetMonitorOrdiniDetailsModel.Fondo -> orderDetail.descrizioneFondo
+        else -> null
+    }
+    return detailDescription.nonBlankOrNull() ?: order.description.orPlaceholder()
+}
+
+/**
+ * The detail dates (dataValidita for Titolo, dataInserimento for Fondo) are shown exactly as
+ * received. Only the fallback order.date goes through DateConverterUtils, so the two sources may
+ * not share a format.
+ */
+private fun RevokeOrderSummaryData.dateText(): String {
+    val detailDate = when (orderDetail) {
+        is GetMonitorOrdiniDetailsModel.Titolo -> orderDetail.dataValidita
+        is GetMonitorOrdiniDetailsModel.Fondo -> orderDetail.dataInserimento
+        else -> null
+    }
+    return detailDate.nonBlankOrNull()
+        ?: DateConverterUtils.formatDateForCommonDate(order.date).orPlaceholder()
+}
+
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String?.orPlaceholder(): String = nonBlankOrNull() ?: EMPTY_FIELD_PLACEHOLDER
